The goodnight publish callback leaves very little trace when things go wrong. A network failure shows a toast and drops the exception and message. An error status shows the server's message but records nothing. A reply that is not valid JSON goes only to a stack trace. When a reply leads on to another publish or send call, nothing records which call was picked, or that none was. This makes failed or stalled goodnight sends hard to trace from the logs. Every outcome should leave a log line with enough context to follow what happened, and the user-facing behaviour should stay the same.

Today the callback logs exactly one thing: the raw `response.result` when `onSuccess` fires. Every other path is silent in the log. `onFailure` receives an `HttpException` and a `message`, dismisses the dialog and shows the generic `R.string.http_failure` toast, and both arguments are discarded. So a timeout, a DNS failure and an HTTP error status all look identical afterwards.

The success path has similar gaps. When `status` is not 1, the user sees `resJson.getString("msg")` as a toast, but nothing ties that refusal to the request in the log. When the body cannot be parsed, the `JSONException` goes to `e.printStackTrace()`. That lands in a different stream with no tag and no hint of which request it belonged to. The user gets no toast either, so the dialog simply disappears.

The branch on `activity.sendMode` is the part most worth tracing. In mode 1 the callback marks the goodnight as sent. In any other mode it sets `sent` back to false and calls `publish` or `send` with an argument chosen by `goodnightType`. The `default` case quietly does nothing. If a caller builds the callback with an unexpected type, the chain just stops, and the only visible symptom is a goodnight that never arrives. Nothing in the log says the switch fell through.

I want every exit from this callback to produce one `Logger.logInfo` line under `activity.TAG`, the same call and tag the file already uses. Each line should carry the context needed to relate it to the others: `goodnightType`, `activity.sendMode` and, where relevant, `activity.type` or the server's status. I am keeping to `Logger.logInfo` rather than adding a second logging facility. The file's only existing diagnostic uses it, and mixing in another API would split the output across tags and levels for no gain. For exceptions I concatenate the exception into the message, which uses its `toString()`. That keeps the class and detail message on one line without depending on anything beyond the logger call already in use. `e.printStackTrace()` stays where it is, so the full trace is still available as before.

In `onStart` I log that the request has started, with `goodnightType` and `sendMode`. This gives each request a clear beginning. It matters because the chained calls in the non-direct modes produce several start and finish pairs in quick succession, and without a start marker it is hard to tell which reply belongs to which request.

In `onFailure` the log line records `goodnightType`, `sendMode`, the `message` argument and the exception. The dismiss and the toast stay in their current order.

The existing success log is extended with the same `goodnightType` and `sendMode` prefix. It still prints the full `response.result`, and the Chinese prefix text is kept so anyone searching for the current line still finds it.

To log the status in the error branch, I read `resJson.getInt("status")` into a local before the `if`. The comparison itself is unchanged: `getInt` throws the same `JSONException` in the same place as before, and the branch is taken for exactly the same values. In the error branch I log the status and `resJson.optString("msg")` before the toast. I use `optString` deliberately. The toast keeps calling `getString("msg")`, so a missing `msg` still throws into the catch as it does today. The log line, though, must not throw earlier and change which statement fails.

In the `sendMode == 1` branch I add a line after `sent` is set to true that records `activity.type`. The toast only appears for types 1 and 3, so for any other type this line is the only evidence the send completed.

In the other branch I log the chained follow-up before the switch. The `default` case gets its own line saying the `goodnightType` matched nothing and no follow-up request is made. The `break` stays, so the behaviour is unchanged and the silent stop simply becomes visible.

In the catch block I log the parse failure together with the raw `response.result`. Having both next to each other is what makes a malformed body diagnosable.

Take two examples. First, a reply `{"status":0,"msg":"busy"}` with `goodnightType` 2 and `sendMode` 0. The present code logs the raw body and toasts "busy". The new code also logs the request start, the body with its context, and a line stating status 0 with msg "busy"; the toast is the same. Second, a reply of `{"status":1,"data":{"goodnight":{}}}` with `sendMode` 0 and `goodnightType` 7. Today the log shows only the body, then `sent` becomes false and nothing else happens. With the new lines, the log also states that a follow-up is being chosen for type 7 and that type 7 matches no follow-up. A body such as `<html>` currently gives one log line and a stray stack trace; it will add a tagged line saying the reply could not be parsed, with the exception and the body.

Some edge cases remain. The missing-`data` case still throws a `NullPointerException` from `data.optJSONObject`, because this work adds logging only and does not change control flow. The success line at least shows the body that caused it. `activity.TAG` is passed exactly as it is today. `goodnightType` and `sendMode` are ints, so concatenating them cannot fail, and concatenating a null `message` or exception prints "null" rather than throwing.

A test should drive each path with a stubbed activity and check that the dialog, toast texts, `sent` flag, button state and follow-up calls are exactly as before. A log capture should then show one line per outcome: failure, error status, parse error, direct send, chained follow-up and unmatched type.

@@ -43,18 +43,22 @@
 	@Override
 	public void onFailure(HttpException exception, String message) {
 		progressDialog.dismiss();
+		Logger.logInfo(activity.TAG, "发布晚安请求失败：goodnightType=" + goodnightType + "，sendMode=" + activity.sendMode
+				+ "，message=" + message + "，exception=" + exception);
 		Toast.makeText(activity.context, R.string.http_failure, Toast.LENGTH_SHORT).show();
 	};
 
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
 		progressDialog.dismiss();
-		Logger.logInfo(activity.TAG, "发布晚安请求返回：" + response.result);
+		Logger.logInfo(activity.TAG, "发布晚安请求返回：goodnightType=" + goodnightType + "，sendMode=" + activity.sendMode
+				+ "，result=" + response.result);
 
 		try {
 			JSONObject resJson = new JSONObject(response.result);
 
-			if (resJson.getInt("status") == 1) {
+			int status = resJson.getInt("status");
+			if (status == 1) {
 				JSONObject data = resJson.optJSONObject("data");
 				activity.goodnight = Post.parse(data.optJSONObject("goodnight"));
 
@@ -62,6 +66,7 @@
 				// further request, whose own callback updates the UI.
 				if (activity.sendMode == 1) {
 					activity.sent = true;
+					Logger.logInfo(activity.TAG, "发布晚安完成：type=" + activity.type + "，goodnightType=" + goodnightType);
 					activity.sendButton.setText("\u221a 发送成功");
 					activity.sendButton.setClickable(false);
 					// Only types 1 and 3 get a success toast; other types just get the disabled
@@ -73,6 +78,8 @@
 					}
 				} else {
 					activity.sent = false;
+					Logger.logInfo(activity.TAG, "发布晚安后继续请求：sendMode=" + activity.sendMode + "，goodnightType="
+							+ goodnightType);
 					switch (goodnightType) {
 					case 1:
 						activity.publish(1);
@@ -87,13 +94,19 @@
 						activity.send(0);
 						break;
 					default:
+						Logger.logInfo(activity.TAG, "发布晚安后无后续请求：未知的goodnightType=" + goodnightType + "，sendMode="
+								+ activity.sendMode);
 						break;
 					}
 				}
 			} else {
+				Logger.logInfo(activity.TAG, "发布晚安请求被拒绝：status=" + status + "，msg=" + resJson.optString("msg")
+						+ "，goodnightType=" + goodnightType + "，sendMode=" + activity.sendMode);
 				Toast.makeText(activity.context, resJson.getString("msg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			Logger.logInfo(activity.TAG, "发布晚安请求返回解析失败：exception=" + e + "，goodnightType=" + goodnightType
+					+ "，result=" + response.result);
 			e.printStackTrace();
 		}
 	};
@@ -101,6 +114,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		Logger.logInfo(activity.TAG, "发布晚安请求开始：goodnightType=" + goodnightType + "，sendMode=" + activity.sendMode);
 		progressDialog = new LoadingDialog(activity.context, "");
 		progressDialog.show();
 	}
